When a game test goes wrong, the test harness says almost nothing about why. A wait that runs out fails with only "timed out", without saying what it waited for. A splash screen that never goes away makes the skip loop spin for ever and hangs the forked test JVM. A key or a pipe stroke that throws leaves no trace of the game's state. Every failure in the harness should end in a bounded, readable failure that names what was awaited or attempted and shows where the game stood: the screen state, the menu, the selection, the level and the board.

The harness drives the game through a few narrow entry points. `startGame` boots the emulator and waits for the canvas and its `loaded` flag. `waitFor` polls a probe up to 200 times with 50 ms sleeps. `keys` calls `keyPressed` and `serviceRepaints` for each code. `skipSplash` presses the left soft key while `MainCanvas.gameState` is 0. `drawPipe` hands a path to `Solver.drawPipe` with key callbacks. All of the game tests depend on these helpers, so the quality of their failures is the quality of every test's failures.

Today the helpers fail badly in three ways. `waitFor` throws `new AssertionError("timed out")` and nothing more, so a wait on the canvas, on `loaded` or on `Game.paused` produces the same line no matter which one broke. `skipSplash` has no bound at all. It is a bare `while (MainCanvas.gameState == 0)`, so if the game never leaves the splash, for example because loading failed or the soft key is no longer wired, the test does not fail. It hangs until Surefire's fork is killed from outside. And when `keyPressed` or the solver's stroke throws, the exception carries no word of which key or which path was being played, or what the game looked like at that moment.

What I want is one place that knows how to describe the game's state, used by every failing path in the harness. I write a `describeState` helper. It reads the static `gameState`, `Game.paused`, the instance fields the tests already read through `get` (`loaded`, `selectedIndex`, `selectedLevel`, `levelFinished`, `menuLabels`) and the count of linked board cells from `linkedCells`. Those names are the ones the tests in this package already use, so the helper reads nothing the tests do not already depend on.

The description must never make a failure worse. A failure message that itself throws would hide the real failure behind a reflection error or a null pointer. So each field is read through a small `peek` that catches what `get` throws and puts the exception's text in place of the value. The board count sits in its own try, because `canvas.board` or its cells may not exist yet early in start-up. And when `canvas` is still null, which is the case during the first wait in `startGame`, the description stops after `gameState`. Otherwise `Field.get(null)` on an instance field would throw a `NullPointerException`, and that is not a `ReflectiveOperationException`, so `get` would not catch it.

For `waitFor` I keep the existing one-argument signature, because tests call `waitFor(() -> Game.paused ? true : null)` and must go on compiling. It delegates to a new two-argument form that takes a short phrase for what is awaited. There is no overload ambiguity, because the lambda call has one argument and the new form has two. `startGame` passes "the game to show its canvas" and "the game to load". The timeout message becomes "timed out waiting for " plus the phrase, then "; " and the state. The bound stays 200 polls of 50 ms, so the ten-second doc comment remains true. I extend that comment to say what the failure now contains.

Take one example. Suppose `Game.paused` never turns true in the saving test. Today the output is "timed out". After the change it reads "timed out waiting for a condition; gameState=…, paused=false, loaded=true, selectedIndex=…, selectedLevel=…, levelFinished=…, menuLabels=[…], linkedCells=…". The test author can then see which screen the game was left on. The default phrase is generic because the old signature has no description to offer. Tests can switch to the two-argument form whenever they like.

`skipSplash` becomes a counted loop. It still presses `SOFT_LEFT` and sleeps 20 ms while `gameState` is 0. After the 500th pass it throws instead, with "the splash did not go away; " and the state. That is about ten seconds of sleeping, the same budget as `waitFor`, so a stuck splash now fails in the same timeframe as every other wait. In the normal case, where the splash ends after a press or two, nothing changes: the loop condition is checked before the counter test, so a splash that has already ended leaves the method without a press, as before.

In `startGame` I also check that `getCurrentMIDlet` returned something. If the emulator failed to start the MIDlet, the first wait would otherwise hit `Display.getDisplay(null)` on its first poll and fail with an unrelated exception. An explicit "the emulator started no MIDlet" says what actually happened.

`keys` now wraps each key's `keyPressed` and `serviceRepaints` in a try. A `RuntimeException` thrown by the canvas is turned into an `AssertionError` that names the key code and the state, with the original as its cause, so the canvas stack trace is kept. For callers this is a change of exception type from a runtime exception to an assertion error. Either one fails a JUnit test, and no test in the package catches exceptions from `keys`, so the only visible difference is the richer message. Assertion errors thrown inside the canvas are not caught and pass through unchanged.

`drawPipe` gets the same treatment, because a pipe is many keystrokes and the solver may raise its own assertion part way through. Knowing which path was being drawn matters: `drawAllButLast` draws several in a row. The wrapper catches `RuntimeException` and `AssertionError`. It rethrows as an `AssertionError` with `Arrays.deepToString(path)` and the state, keeping the original as the cause. A failure inside `keys` during a stroke therefore shows up as a cause chain: the pipe on the outside, the key within it.

`get` and `set` still throw `AssertionError` on a reflection failure, but now they name the field, as in "cannot read selectedIndex of MainCanvas". Before, the message was only the nested exception's text. The cause is still attached. The new `java.util.Arrays` import serves the menu label and path formatting.

A test of the harness itself could pin a few things down. A `waitFor` with a probe that always returns null should fail after the bounded polls with a message that starts with "timed out waiting for" and contains "gameState=". `describeState` should return without throwing when `canvas` is null, and when an unknown field name is peeked. `skipSplash` should return at once when `gameState` is already past 0. None of the existing checks in the tests change. Only the failure paths of the helpers grow.

@@ -1,6 +1,7 @@
 package Pipeline;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -26,8 +27,9 @@
         System.setProperty("java.awt.headless", "true");
         org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Pipeline.Game"});
         midlet = org.microemu.MIDletBridge.getCurrentMIDlet();
-        canvas = (MainCanvas) waitFor(() -> Display.getDisplay(midlet).getCurrent());
-        waitFor(() -> (Boolean) get("loaded") ? canvas : null);
+        if (midlet == null) throw new AssertionError("the emulator started no MIDlet");
+        canvas = (MainCanvas) waitFor("the game to show its canvas", () -> Display.getDisplay(midlet).getCurrent());
+        waitFor("the game to load", () -> (Boolean) get("loaded") ? canvas : null);
     }
 
     interface Probe {
@@ -36,25 +38,38 @@
 
     /** Polls for up to ten seconds until the probe gives something other than null. */
     static Object waitFor(Probe probe) throws Exception {
+        return waitFor("a condition", probe);
+    }
+
+    /**
+     * Polls for up to ten seconds until the probe gives something other than null, and otherwise
+     * fails with what it waited for and the state the game was left in.
+     */
+    static Object waitFor(String what, Probe probe) throws Exception {
         for (int i = 0; i < 200; i++) {
             Object value = probe.value();
             if (value != null) return value;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "; " + describeState());
     }
 
     /** Presses each key and waits until the screen shows what it changed. */
     static void keys(int... codes) {
         for (int code : codes) {
-            canvas.keyPressed(code);
-            canvas.serviceRepaints();
+            try {
+                canvas.keyPressed(code);
+                canvas.serviceRepaints();
+            } catch (RuntimeException e) {
+                throw new AssertionError("key " + code + " failed; " + describeState(), e);
+            }
         }
     }
 
-    /** Skips the splash with keys, as a player would. */
+    /** Skips the splash with keys, as a player would, and fails if it stays for ten seconds. */
     static void skipSplash() throws Exception {
-        while (MainCanvas.gameState == 0) {
+        for (int i = 0; MainCanvas.gameState == 0; i++) {
+            if (i == 500) throw new AssertionError("the splash did not go away; " + describeState());
             keys(SOFT_LEFT);
             Thread.sleep(20);
         }
@@ -71,7 +86,7 @@
             f.setAccessible(true);
             return f.get(canvas);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + name + " of MainCanvas", e);
         }
     }
 
@@ -81,7 +96,7 @@
             f.setAccessible(true);
             f.set(canvas, value);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot set " + name + " of MainCanvas", e);
         }
     }
 
@@ -95,7 +110,11 @@
     }
 
     static void drawPipe(int[][] path) {
-        Solver.drawPipe(canvas.board, path, () -> keys('*'), GameHarness::step);
+        try {
+            Solver.drawPipe(canvas.board, path, () -> keys('*'), GameHarness::step);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("drawing the pipe " + Arrays.deepToString(path) + " failed; " + describeState(), e);
+        }
     }
 
     /** Starts a new game from the menu and draws the first pair's pipe. */
@@ -125,4 +144,33 @@
         for (int i = 0; i < paths.length - 1; i++) drawPipe(paths[i]);
         return paths[paths.length - 1];
     }
+
+    /**
+     * The state a failing test leaves the game in: the screen, the menu and the board, read
+     * field by field so that one unreadable field does not hide the others.
+     */
+    static String describeState() {
+        StringBuilder s = new StringBuilder("gameState=").append(MainCanvas.gameState);
+        if (canvas == null) return s.append(", no canvas shown yet").toString();
+        s.append(", paused=").append(Game.paused);
+        for (String name : new String[] {"loaded", "selectedIndex", "selectedLevel", "levelFinished"})
+            s.append(", ").append(name).append('=').append(peek(name));
+        Object labels = peek("menuLabels");
+        s.append(", menuLabels=").append(labels instanceof String[] ? Arrays.toString((String[]) labels) : labels);
+        try {
+            s.append(", linkedCells=").append(linkedCells());
+        } catch (RuntimeException e) {
+            s.append(", board=<").append(e).append('>');
+        }
+        return s.toString();
+    }
+
+    /** Reads a field for a failure message, giving what went wrong instead of throwing it. */
+    private static Object peek(String name) {
+        try {
+            return get(name);
+        } catch (RuntimeException | AssertionError e) {
+            return "<" + e + ">";
+        }
+    }
 }
